A consumption history type only carries its wire code, and the codes are not arranged by what was consumed. A screen that wants to separate debugging runs, session consumption and device usage has to keep its own list of constants, which goes stale when a type is added. Each history type should state which of these broad kinds it belongs to, with wire codes and parsing unchanged.

Each constant of BenefitCommonBenefitRootHistoryType holds a single fact, its wireValue, and the class comment already warns that the codes are sparse. What the comment does not say is that the numbering is no guide to the kind of consumption either. Debugging sits at 1–3, 6 and 8, with other kinds of usage in between, and session consumption is split between 42 and 47, on either side of the device codes 44–46. A caller that wants to filter or label history by kind therefore has to write its own list of constants or guess at ranges, and a range such as 1–8 gives a wrong answer.

I want the enum itself to answer the question, through a group property that returns a small nested enum Group with Debug, Session, Device and Other. A few boolean properties would also work, but nothing would stop two of them from being true for the same constant, and a caller could not branch on them exhaustively. A second constructor argument is the other obvious option. It would touch every constant, although the grouping reads better when the members of one group stand together. Group has no wire value, because it is a local classification and must not look like something the server knows.

The property is a when over this without an else branch. That makes the Other list longer than it strictly has to be, but it is deliberate: as soon as someone adds a constant, the when stops being exhaustive and the file does not compile until the constant is placed. An else branch would silently put a new debugging type under Other, which is the same staleness that a list kept by a caller suffers from.

Take code 6, which is EvaluateModelConsume. Today a caller gets the constant and its wireValue of 6.0, and nothing there says that this is debugging. With the property, group gives Group.Debug. WorkflowNodeOrgRepo, code 500, gives Group.Other, since organisation library usage is neither debugging, nor a session, nor a device. For a code in a gap, such as 49, there is no constant and so no group. Since fromJson has a nullable return type, callers write fromJson(value)?.group and decide for themselves how to show an unknown type. I do not map unknown codes to Other, because that would hide the difference between a known type and one this client has never heard of.

The constants, their codes and the signature of fromJson stay as they are, so existing callers should need no change. The class comment gains a short paragraph that explains the scattered codes and points to group. A test should pin the exact members of Debug, Session and Device by filtering entries on group, and check that WorkflowNodeOrgRepo falls under Other. Comparing whole sets is worthwhile here, because the compiler only guarantees that every constant has a group, not that it is the right one.

@@ -8,6 +8,9 @@
  * Codes are sparse: 1–8, 11, 40–48, 50 and 500, so values in the gaps such as 9 or 49 match no
  * constant. Code 500 here is WorkflowNodeOrgRepo and has nothing to do with code 500 in
  * BenefitCommonBenefitType.
+ *
+ * The codes are not ordered by what was consumed: debugging is 1–3, 6 and 8, session consumption is
+ * 42 and 47, device usage is 44–46. Use [group] instead of comparing code ranges.
  */
 enum class BenefitCommonBenefitRootHistoryType(override val wireValue: BamValue) : BamWireEnum {
     // BotConsume 智能体-云端调试
@@ -70,6 +73,36 @@
     // WorkflowNodeOrgRepo 组织资源库工作流/节点消费
     WorkflowNodeOrgRepo(BamValue.NumberValue(500.0));
 
+    /** Broad kind of consumption. This is a local classification and has no wire value. */
+    enum class Group {
+        // Debug 调试
+        Debug,
+
+        // Session 会话级别消费
+        Session,
+
+        // Device 设备、云电脑、云手机使用消费
+        Device,
+
+        // Other 其他消费
+        Other,
+    }
+
+    /** Has no else branch on purpose: a new constant must be placed in a group to compile. */
+    val group: Group
+        get() = when (this) {
+            BotConsume, WorkflowConsume, ProjectConsume,
+            EvaluateModelConsume, PluginConsume -> Group.Debug
+
+            CozeSpaceSessionKey, CozeSpaceSessionV3 -> Group.Session
+
+            CozeSpaceDevice, CloudComputer, CloudPhone -> Group.Device
+
+            IntelligentVoiceConsume, FornaxConsume, LongTermMemoryConsume, VibeProjectConsume,
+            CozeSpaceTaskChatConsume, CozeSpaceTaskPlanConsume, CozeSpaceAssetRepo, CozeMeeting,
+            ManagedAgentConsume, WorkflowNodeOrgRepo -> Group.Other
+        }
+
     companion object {
         fun fromJson(value: BamValue?): BenefitCommonBenefitRootHistoryType? {
             val target = value?.getWireText()
